The media list adapter keeps its own selection, but nothing outside it learns when that selection changes. A screen that wants to show "3 selected", enable a delete button only when something is picked, or flip its select-all control between "select all" and "deselect all" has to re-read the list after every tap and guess when select-all or an edit-mode switch has reset it. The adapter should announce every change to its selection, giving the number of selected files and whether every file in the list is selected. Registering for this should be optional, so existing screens work unchanged.

Today the adapter changes `selectedFiles` in three places. `addSelected` toggles one file in or out, `changeEditStatus` clears the list and sets `editMode`, and `selectAll` either clears everything or fills the list from `mDatas`. Each of them ends with `notifyDataSetChanged()`, so the rows redraw and each `iv_select` icon matches. That is the only effect. The list view learns about the change, but the screen that owns the adapter does not.

The activity that uses this adapter calls `addSelected(item)` on taps in edit mode, `selectAll()` from a button, and `changeEditStatus(isEdit)` when it toggles editing. After any of these it has no signal. It could read `getSelectedData()` every time it calls one of these methods. That works only while the screen is the sole caller and remembers to re-read at every call site. It also means each screen has to work out for itself whether everything is selected, which `selectAll` already decides internally with `selectedFiles.size() == mDatas.size()`.

What is missing is a notification that belongs to the adapter, since the adapter owns the selection. I will add a small nested listener interface with one method that takes the selected count and an all-selected flag. The adapter gets a field for it, a setter, and a private dispatch helper. Each of the three mutating methods calls the helper right after its existing `notifyDataSetChanged()`. The listener therefore fires once the list is in its final state and the redraw has been requested, so a callback that reads `getSelectedData()` sees the same thing the rows show.

I considered reusing `ButtonClickListener`, which the adapter already holds. It means something different: it forwards a tap on a row's icon with a position and a file, and it is what the activity uses to call `addSelected` in the first place. Selection changes from `selectAll` and `changeEditStatus` have no view, position or file, so forcing them into that signature would be wrong. A separate listener keeps both meanings clean, and the two can be registered independently.

The arguments are the count and a boolean rather than the list. Callers that need the files can still call `getSelectedData()`, which returns the live internal list. Passing just the count and the flag keeps the callback cheap and covers what a toolbar or select-all button needs. I will also expose `getSelectedCount()` and `isAllSelected()` as public methods, so a screen can set up its initial UI before any change happens, and the dispatch helper will use `isAllSelected()` itself so both paths agree.

How `isAllSelected()` is defined matters. It returns true only when `mDatas` is non-null and non-empty and the selected count equals the data size. The empty case is deliberate: with zero files, zero selected would otherwise count as "all selected", and a screen would show "deselect all" over an empty list. I compare sizes rather than checking `containsAll`, to match the test `selectAll` already uses. `addSelected` never lets duplicates in, so equal sizes mean every file is selected as long as the selection only holds files from the current data. That holds for the current call paths: the activity builds the adapter with null data and sets it later, and `changeEditStatus` clears the selection whenever editing is switched.

I am leaving `selectAll`'s own condition as it is, not rewriting it on top of `isAllSelected()`. For an empty list both versions end with an empty selection. But if `mDatas` were null, the current code throws in the size comparison, while a rewritten condition would throw only later in `addAll`. Keeping the existing line avoids any question of changed behaviour. The new notification is the only difference a caller sees.

`changeEditStatus` clears the selection even when it was already empty, and it will dispatch every time. I think that is right: entering or leaving edit mode is when a screen most wants to reset its counter, and a redundant "0, false" does no harm. `addSelected` dispatches whether the file was added or removed, because the adapter does not care which way the toggle went.

Some examples with five files loaded. Suppose three are selected and the user presses select-all. Today `selectAll` sees 3 != 5, fills the list with all five, redraws, and stops there. With the listener registered, the same happens and then `onSelectionChanged(5, true)` fires. Pressing it again: today the sizes match, the list is cleared and the rows redraw. Now the listener also receives `(0, false)`. Tapping one file's icon afterwards, the activity's click handler calls `addSelected`, the file goes in, and the listener gets `(1, false)`.

Nothing changes for screens that never register. The field starts null and the helper checks for null before calling, in the same way the row click lambda in `convert` already checks `buttonClickListener`. Every existing call in the activity compiles and behaves as it does now. `getSelectedData()` still returns the internal list, and `isEditMode()` keeps its boxed `Boolean` return.

I will also extend the comment at the top of the file, because it lists what toggling, select-all and mode switching do. It will now say that the optional selection listener is told the new count and whether every file is selected. Nothing in `convert` needs to change, since rows still read their state from `selectedFiles` during binding.

A test should check that with five items, `selectAll()` reports `(5, true)` and a second call reports `(0, false)`. It should check that `addSelected` on a fresh item reports a count of one and calling it again on the same item reports zero. It should check that `changeEditStatus(true)` reports `(0, false)` even when items were selected before. It should check that `isAllSelected()` is false for an empty data list. And it should check that with no listener set, none of these calls throws.

@@ -3,7 +3,8 @@
  * selection of files for edit mode. Toggling, select-all and switching edit mode each change the
  * shared selection list and then redraw the whole list, so every row's select icon matches the
  * selection. Taps on a row's select icon are forwarded to the registered listener with the row's
- * position and file.
+ * position and file. After each of those selection changes an optional selection listener is told
+ * the new number of selected files and whether every file in the list is selected.
  */
 package com.tool.newaccounting1.ui.adapter;
 
@@ -29,6 +30,10 @@
     private List<ZFileBean> selectedFiles = new ArrayList<>();
     private Boolean editMode = false;
     private ButtonClickListener<ZFileBean> buttonClickListener;
+    /**
+     * Told about the selection after every toggle, select-all or edit-mode switch; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public LocalMediaAdapter(Context context, List<ZFileBean> values, int mlayoutId, int type) {
         super(context, values, mlayoutId);
@@ -47,6 +52,7 @@
             selectedFiles.add(file);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -79,8 +85,31 @@
         return selectedFiles;
     }
 
+    /**
+     * Number of files currently selected.
+     */
+    public int getSelectedCount() {
+        return selectedFiles.size();
+    }
+
+    /**
+     * True when the list has files and every one of them is selected; an empty list is never
+     * reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        return mDatas != null && !mDatas.isEmpty() && selectedFiles.size() == mDatas.size();
+    }
+
     public void setButtonClickListener(ButtonClickListener<ZFileBean> buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
+    }
+
+    /**
+     * Registers a listener that is told the selection state after every change; pass null to
+     * stop receiving updates.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -92,6 +121,7 @@
         selectedFiles.clear();
         this.editMode = editMode;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void selectAll() {
@@ -104,9 +134,24 @@
             selectedFiles.addAll(mDatas);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public Boolean isEditMode() {
         return editMode;
     }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedFiles.size(), isAllSelected());
+        }
+    }
+
+    /**
+     * Receives the selection state after it changes, e.g. to show a count or to switch a
+     * select-all label.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
